The two date-picker kinds in the deferred-action runnable (filter dialog and round-trip dialog) require both date-part arrays. When a dialog opens with only a start date, for example a round trip with no return chosen yet, the missing array makes run() throw a NullPointerException on the main thread, after the start date may already have been applied. A missing target should move the calendar to the start date. A missing start should skip setting the start. With neither, the calendar should be left alone. Calls that pass both arrays should behave exactly as they do today.

Kinds 4 and 5 each read three strings from each of two arrays. The first array is always parsed into year, month and day. When the calendar's a.e equals 2, those values become a CalendarDate passed to setSelectStartCalendar. After that, h is always called with the three parsed parts of the second array. The two kinds differ only in which dialog's binding.avigoCalendar they take. The round-trip dialog posts its kind 5 runnable onto its calendar with both the start and end arrays.

Both arrays are dereferenced with no check. If the second array is null, the code still parses the start and may set the start date. It then fails on targetParts[0] with a NullPointerException. The runnable is posted to the calendar view, so the failure probably happens on the UI thread, where it is fatal. The calendar is also left half-configured: start selected, but not moved. A null first array fails at once, on startParts[0].

Take sDate = {"2024","05","10"} and eDate = {"2024","05","17"} with the calendar's a.e at 2. Today the start is set to 2024/5/10 and h(2024, 5, 17) runs. With eDate null, the start is set to 2024/5/10 and then run() throws. The wanted result for the second case is that the start is set and h(2024, 5, 10) runs, so the calendar shows the one date the dialog knows. The first case must not change at all.

I want one place that handles the optional arrays, not two copies of the same null handling. Kinds 4 and 5 already duplicate the whole parse-and-apply sequence, and the comment on kind 5 says so. Patching each copy separately invites the two dialogs to drift apart. So I am moving the sequence into a private static method in this class. It takes the CalendarView and the two arrays, and both cases reduce to a cast of the owner plus one call. The method stays private, so the public surface of e_2 (constructor, fields a to d, run) is untouched, and the caller keeps compiling and passing the same arguments.

The code suggests another option: make the caller always supply a target by copying the start array when no return date exists. That would leave every future poster of kinds 4 or 5 exposed to the same crash, and it pushes knowledge of the runnable's internals into the dialogs. I also rejected treating a null target as "do not call h". The calendar would then stay wherever it last was, which can be far from the start date that was just selected. Falling back to the start parts is the natural choice, because it is the only date the runnable has.

Order and failure behaviour must stay as they are whenever an array is present. The start parts are still parsed before the a.e check, so malformed start text still throws NumberFormatException even when the start is not applied. A short array still throws ArrayIndexOutOfBoundsException. The CalendarDate is still built with setYear, setMonth and setDay and then passed to setSelectStartCalendar. h still runs after that. The only difference is which array h reads when the target is missing.

The new method calls h on the CalendarView it receives, not on binding.avigoCalendar again. Both cases today assign calendarView from that same binding field before calling h through the binding, so this is the same object and the same call. The a.e read also works the same way it does now inside run().

For null inputs the rules are these. With a start and no target, the start is parsed, set if a.e is 2, and h gets the start parts. With a target and no start, nothing is parsed or selected as the start, and h gets the target parts. With both null, the method returns without touching the calendar. Quietly doing nothing is the right call there: the runnable is posted, so no caller is in a position to catch an exception.

Empty arrays are a different case from null. An empty array still means the caller passed something malformed, and it keeps throwing ArrayIndexOutOfBoundsException as today. I am not trimming whitespace or padding short arrays, because that would quietly accept input the current contract rejects.

Several comments need changing because the new behaviour makes them false. The class header says kinds 4 and 5 parse date parts and move a dialog's calendar, and it should now mention that either array may be absent. The long comment in kind 4 about needing at least three numeric strings in both arrays, and the comment in kind 5 pointing back to kind 4, move to the new method's documentation, reworded to cover only arrays that are present. The a.e comment and the comment saying h always runs with the target parts go with them, and the latter changes to say what h uses when the target is missing.

The other kinds are not touched. Kinds 0 to 2 and the list-refresh kinds 3, 6, 7 and default keep their casts and their order of setList, dispatchUpdatesTo and shutdownNow. The constructor keeps its odd argument order, so the existing call e_2(this, sDate, 5, eDate) keeps working.

A test should drive kinds 4 and 5 against a calendar whose a.e is 2 and one where it is not, and check the four null combinations. Both arrays present should give the same start selection and h arguments as today. A null target should give h the start parts. A null start should give no start selection and h the target parts. Both null should cause no calls. A further case should confirm that a two-element start array still throws, so the relaxed contract covers only absent arrays.

@@ -2,7 +2,8 @@
  * Defers one of several actions behind a single Runnable by storing an integer kind and three
  * untyped objects, which run() casts according to that kind. Kinds 0 and 1 pass SQL and its bind
  * arguments to QueryInterceptorDatabaseLambdas. Kind 2 forwards to TrailingLoadStateAdapter.a.
- * Kinds 4 and 5 parse date parts and move a dialog's calendar. Kinds 3, 6 and 7, and any other
+ * Kinds 4 and 5 parse date parts and move a dialog's calendar; either date array may be null, in
+ * which case the start is not set or the calendar moves to the start date. Kinds 3, 6 and 7, and any other
  * value, load a screen's new list into its adapter, apply a DiffUtil result and stop an executor.
  * The casts are checked only when run() executes, so a mismatched kind or argument order fails
  * then with a ClassCastException.
@@ -87,49 +88,13 @@
             }
             case 4: {
                 FilterDateDialogFragment filterDateDialogFragment = (FilterDateDialogFragment) owner;
-                String[] startParts = (String[]) firstArg;
-                String[] targetParts = (String[]) secondArg;
-                CalendarView calendarView = filterDateDialogFragment.binding.avigoCalendar;
-                // Both arrays must hold at least three numeric strings, ordered year, month, day.
-                // Fewer than three throws ArrayIndexOutOfBoundsException, and non-numeric text
-                // throws NumberFormatException.
-                int year = Integer.parseInt(startParts[0]);
-                int month = Integer.parseInt(startParts[1]);
-                int day = Integer.parseInt(startParts[2]);
-                // The start date is set only when the calendar's a.e equals 2. Otherwise only the
-                // call to h below takes effect.
-                if (calendarView.a.e == 2) {
-                    CalendarDate calendarDate = new CalendarDate();
-                    calendarDate.setYear(year);
-                    calendarDate.setMonth(month);
-                    calendarDate.setDay(day);
-                    calendarView.setSelectStartCalendar(calendarDate);
-                }
-                // h always runs with the target parts, parsed the same way, whether or not a start
-                // date was set above.
-                filterDateDialogFragment.binding.avigoCalendar.h(Integer.parseInt(targetParts[0]), Integer.parseInt(targetParts[1]),
-                      Integer.parseInt(targetParts[2]));
+                applyDateParts(filterDateDialogFragment.binding.avigoCalendar, (String[]) firstArg, (String[]) secondArg);
                 return;
             }
             case 5: {
                 RoundDtDialogFragment roundDtDialogFragment = (RoundDtDialogFragment) owner;
-                String[] startParts = (String[]) firstArg;
-                String[] targetParts = (String[]) secondArg;
-                CalendarView calendarView = roundDtDialogFragment.binding.avigoCalendar;
-                int year = Integer.parseInt(startParts[0]);
-                int month = Integer.parseInt(startParts[1]);
-                int day = Integer.parseInt(startParts[2]);
-                // This is the same sequence as kind 4, applied to the round-trip dialog's
-                // calendar.
-                if (calendarView.a.e == 2) {
-                    CalendarDate calendarDate = new CalendarDate();
-                    calendarDate.setYear(year);
-                    calendarDate.setMonth(month);
-                    calendarDate.setDay(day);
-                    calendarView.setSelectStartCalendar(calendarDate);
-                }
-                roundDtDialogFragment.binding.avigoCalendar.h(Integer.parseInt(targetParts[0]), Integer.parseInt(targetParts[1]),
-                      Integer.parseInt(targetParts[2]));
+                // Same as kind 4, applied to the round-trip dialog's calendar.
+                applyDateParts(roundDtDialogFragment.binding.avigoCalendar, (String[]) firstArg, (String[]) secondArg);
                 return;
             }
             case 6: {
@@ -164,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Applies year, month and day parts to the calendar for kinds 4 and 5. Either array may be
+     * null: a null start skips setting the start date, and a null target moves the calendar to the
+     * start date instead. With both null the calendar is left as it is. An array that is present
+     * must hold at least three numeric strings, ordered year, month, day. Fewer than three throws
+     * ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
+     */
+    private static void applyDateParts(CalendarView calendarView, String[] startParts, String[] targetParts) {
+        if (startParts != null) {
+            int year = Integer.parseInt(startParts[0]);
+            int month = Integer.parseInt(startParts[1]);
+            int day = Integer.parseInt(startParts[2]);
+            // The start date is set only when the calendar's a.e equals 2. Otherwise only the
+            // call to h below takes effect.
+            if (calendarView.a.e == 2) {
+                CalendarDate calendarDate = new CalendarDate();
+                calendarDate.setYear(year);
+                calendarDate.setMonth(month);
+                calendarDate.setDay(day);
+                calendarView.setSelectStartCalendar(calendarDate);
+            }
+        }
+        // h runs with the target parts, or with the start parts when no target is given, whether
+        // or not a start date was set above.
+        String[] moveParts = targetParts != null ? targetParts : startParts;
+        if (moveParts == null) {
+            return;
+        }
+        calendarView.h(Integer.parseInt(moveParts[0]), Integer.parseInt(moveParts[1]),
+              Integer.parseInt(moveParts[2]));
+    }
 }
